The frame of a video card is a poor thumbnail. Only the small round button in the middle starts playback, and the rest of the frame ignores taps. That button has no name for a screen reader. A video without a poster shows two play icons on top of each other, and its length appears only in the details text below. When playback is available, a tap anywhere on the frame should start it, with a single play icon and a spoken Czech play label that also names a posterless video. The frame should show any known duration in a corner, without having it read out twice. Frames without playback stay inert.

The frame is a black 16:9 Box that draws three things today: a poster through showVideoPoster when posterUrl is not null, a 54 dp PlayArrow icon when it is null, and, whenever onPlay is not null, a Surface holding an IconButton in the centre. The Box itself has no click handling. The IconButton is therefore the only element in these lines that calls onPlay.

That makes the target small compared with what it sits on. On a card 320 dp wide, the frame is 320 by 180 dp, while an IconButton takes about 48 by 48 dp. Most people expect a video thumbnail to react wherever they touch it, but here a tap on the poster to the left of the button reaches nothing in these lines. The fix belongs on the Box, because it is the element that has the full size of the frame.

The IconButton should not stay a button once the Box is clickable. Two nested targets that do the same thing give a screen reader two stops for one action, and a keyboard user two focus stops. So I keep the Surface with its rounded black background at 72% opacity, and put a plain Box of 48 dp inside it to hold the icon. That size matches the minimum touch target Material normally reserves for an IconButton, so the round mark should look about the same as before. A Surface without its own onClick does not consume the tap, so a touch on the mark still reaches the frame.

The click must exist only when onPlay is not null. I could write clickable with enabled set to false for the other case, but that still marks the node as a disabled button, and a screen reader would announce a control that can never work. Choosing between Modifier.clickable and an empty Modifier inside then avoids this. A null onPlay gives a frame with no click semantics at all, which is how the Box behaves today.

The doubled icon comes from two conditions that do not know about each other. The placeholder depends only on posterUrl, and the overlay depends only on onPlay. With no poster and a non-null onPlay, the 54 dp icon in VideoPlaceholderTint is drawn first, and the round mark with its white icon lands on top of it. Because the mark is slightly smaller and partly transparent, parts of the larger icon can show through or around it. The placeholder is only useful when nothing else fills the frame, so its branch becomes an else-if that also requires onPlay to be null.

The label needs some care. Both icons pass null as contentDescription, so the play button has no spoken name at present. Clickable merges the semantics of its descendants, which means that the frame is announced with whatever its children say. The poster receives the caption, or "Náhled videa" when the caption is blank or missing, and showVideoPoster probably uses that as its image description; this still has to be checked. If it does, a plain "Přehrát video" on the play icon is enough, because the caption is already part of the merged name.

Without a poster, nothing in the frame carries the caption, and several posterless cards in a gallery would all be announced identically. In that case the label is extended with the caption. I build it with listOfNotNull and joinToString, the way this function already joins its detail texts. For a null posterUrl and the caption "Posun", the label is "Přehrát video: Posun". For a null posterUrl and a caption of three spaces, it is just "Přehrát video". With a poster present, it is also "Přehrát video", so the caption is not spoken twice.

The duration is available in v.duration, but the only place that uses it is the joined string for the details, where it follows createdAt after " · ". I want it in the bottom end corner of the frame, where people look for it on a thumbnail. White text on the same 72% black that the play mark uses stays readable over a bright poster. A maxLines of 1 stops a long value from growing into a tall block.

I leave the duration in the details text as well. Taking it out would change a line that this work has no need to touch, and that line still gives the duration to a screen reader. For this reason the corner text clears its own semantics. Otherwise its value would be merged into the name of the clickable frame and then read again with the details.

The blank check for the duration and the one for the caption are each needed in two places now, so each becomes a local value at the top, next to v. The frame and the details then agree on what counts as a missing duration. With v.duration equal to "1:05", the frame shows "1:05", and the details still receive the creation time followed by " · 1:05". With v.duration equal to "" or to a single space, the local value is null, so no corner text is drawn and the details receive only the creation time, exactly as they do under the present filter.

Here is one full case: posterUrl is null, the caption is "Posun", the duration is "1:05", and onPlay is given. Today this draws a 54 dp tinted icon under a round button, neither icon has a description, and a tap near the corner does nothing. Afterwards it draws one round mark and "1:05" in the corner, a tap anywhere in the frame calls onPlay once, and the frame is announced as a button named "Přehrát video: Posun". The same video with onPlay null shows the 54 dp icon and the corner duration, and has no click action.

One risk is worth checking by hand. If showVideoPoster handles touches itself, it would take them before the frame does, since it fills the whole Box. It is called with only a URL, a caption, a modifier and a content scale, so it probably just draws an image, but a tap on a card that has a poster should confirm it.

Tests should pin down the combinations rather than the exact pixels. A click near a corner of the frame calls onPlay exactly once, and so does a click in the centre, which guards against a double call. With onPlay null, the frame has no click action. A posterless card with the caption "Posun" exposes "Přehrát video: Posun", while a blank caption leaves no trailing colon. A duration of "1:05" is drawn in the frame but appears in the semantics only through the details, and a blank duration draws no corner text.

@@ -1,25 +1,29 @@
 /*
- * Draws a video card: a black 16:9 frame showing the poster or a play icon, with an optional round
- * play button over it. Below come the video's details, the owner action buttons and a toggle row.
- * Most parameters pass straight through to those helpers. The play button appears only when onPlay
- * is given, and the status label only when showStatusLabel is set.
+ * Draws a video card: a black 16:9 frame showing the poster or a placeholder icon, with the video's
+ * duration in its corner. When onPlay is given, a tap anywhere on the frame starts playback and a
+ * round play mark is drawn over it. Below come the video's details, the owner action buttons and a
+ * toggle row. Most parameters pass straight through to those helpers. The status label appears only
+ * when showStatusLabel is set.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -27,6 +31,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import cz.valrator.kontrola.data.PublicGalleryVideoDto
 
@@ -47,26 +53,39 @@
 ) {
     Column {
         val v = video
+        // A blank caption or duration counts as missing, both in the frame and below it.
+        val caption = v.caption?.takeIf { value -> value.isNotBlank() }
+        val duration = v.duration.takeIf { value -> value.isNotBlank() }
         // The frame keeps a 16:9 ratio at full width, so a 320 dp wide card gets a 180 dp tall
         // frame; the black background shows wherever the poster or icon does not cover it.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(16f / 9f)
-                .background(Color.Black, RectangleShape),
+                .background(Color.Black, RectangleShape)
+                // Without onPlay the frame gets no click semantics at all, rather than being
+                // announced as a disabled button.
+                .then(
+                    if (onPlay != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onPlay)
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             val posterUrl = v.posterUrl
-            // A null poster URL falls back to a plain 54 dp play icon; a blank or missing caption
-            // is replaced by a fixed label for the poster image.
+            // A null poster URL falls back to a plain 54 dp play icon, unless the round play mark
+            // below already fills the frame; a blank or missing caption is replaced by a fixed
+            // label for the poster image.
             if (posterUrl != null) {
                 showVideoPoster(
                     posterUrl = posterUrl,
-                    caption = v.caption?.takeIf { value -> value.isNotBlank() } ?: "Náhled videa",
+                    caption = caption ?: "Náhled videa",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Crop,
                 )
-            } else {
+            } else if (onPlay == null) {
                 Icon(
                     imageVector = Icons.Default.PlayArrow,
                     contentDescription = null,
@@ -74,21 +93,43 @@
                     tint = VideoPlaceholderTint,
                 )
             }
-            // A null onPlay hides the overlay button, so the frame offers no way to start
-            // playback; when present, the button is centred by the Box alignment on a fully
-            // rounded black surface at 72% opacity.
+            // The play mark is centred by the Box alignment on a fully rounded black surface at
+            // 72% opacity. It takes no clicks of its own, because the whole frame does; its label
+            // names the video only when there is no poster to carry the caption.
             if (onPlay != null) {
+                val playLabel = listOfNotNull("Přehrát video", caption.takeIf { posterUrl == null })
+                    .joinToString(": ")
                 Surface(
                     shape = RoundedCornerShape(50),
                     color = Color.Black.copy(alpha = 0.72f),
                 ) {
-                    IconButton(onClick = onPlay) {
+                    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                         Icon(
                             imageVector = Icons.Default.PlayArrow,
-                            contentDescription = null,
+                            contentDescription = playLabel,
                             tint = Color.White,
                         )
                     }
+                }
+            }
+            // The details below repeat the duration as text, so the corner badge is hidden from
+            // screen readers to keep it from being read twice.
+            if (duration != null) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .clearAndSetSemantics { },
+                    shape = RoundedCornerShape(4.dp),
+                    color = Color.Black.copy(alpha = 0.72f),
+                ) {
+                    Text(
+                        text = duration,
+                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelMedium,
+                        maxLines = 1,
+                    )
                 }
             }
         }
@@ -104,7 +145,7 @@
             if (showStatusLabel) v.statusLabel else "",
             v.caption,
             listOfNotNull(vehicle?.name, consist?.name).plus(consistVehicles.map { it.name }).joinToString(", "),
-            listOfNotNull(v.createdAt, v.duration.takeIf { value -> value.isNotBlank() }).joinToString(" · "),
+            listOfNotNull(v.createdAt, duration).joinToString(" · "),
             v.organization.name,
             v.authorName,
         )
